The artist page always opens on its first tab, the playlists. A caller that wants to show an artist's videos has no way to open the page there, so the user has to swipe every time. For the same reason, the page also returns to the playlists tab after a configuration change, even if the user was on the videos tab. Callers should be able to say which tab to open, with the playlists tab as the default so existing calls behave as they do now. After a recreation, the tab the user was on should come back.

Today the static toThere puts only the "artist" extra into the intent. Once a request succeeds, onCompleted calls initData. It builds the playlist fragment and then the video fragment in that order, sets the adapter, and calls viewPager.setCurrentItem(0, false). Nothing else picks the page, so the first page is the only one the activity can open on. That position is fixed by the order in which mFragments is filled: index 0 is the playlist fragment and index 1 is the video fragment.

This hard-coded zero is the whole problem. A caller may know the user cares about videos, for example in an artist list built around video counts. Even then there is no way to pass that through. Recreation has the same cause. The activity saves nothing about the selected page. The view pager probably restores its own position from view state, but initData runs only after the network request finishes. At that point it sets the adapter and then explicitly moves back to item 0, so any restored position is overwritten.

I want the tab to be part of the launch request. I keep the two-argument toThere exactly as it is for its three existing callers, but it now delegates to a three-argument toThere that also takes a tab index. The callers pass an activity and an artist and expect the page to open on playlists. The delegating version passes the playlists index, so they get the same result as before. The new overload writes the index under a private extra key next to the existing "artist" extra. I leave that key and its value unchanged so nothing that reads this intent is affected.

The index needs names a caller can use, so I add two public constants: TAB_PLAYLISTS with value 0 and TAB_VIDEOS with value 1. They match the order initData fills mFragments. I considered an enum or a string tag instead. A plain int is what the view pager works with, it goes into an Intent without any conversion, and it fits the file's current style of passing plain values. An enum would also need mapping back to a position.

In onCreate, once the null-artist check has passed, I store the requested tab in a new mStartTab field. If there is a saved instance state, its saved tab takes priority. Otherwise the value comes from getIntExtra with TAB_PLAYLISTS as the default, so an intent built some other way without the extra still opens on the first page. I read the value in onCreate rather than in initData because initData can run much later, after a failed request and a retry through the empty view. By then the value should already be fixed in the field and not read again from the intent or a bundle.

initData now calls setCurrentItem with the resolved start tab instead of 0. A small helper does the resolving. If mStartTab is within range of mFragments it returns it, otherwise it falls back to TAB_PLAYLISTS. This keeps a bad extra, such as a negative number or an index past the last page, from sending the view pager to an out-of-range position. I check against mFragments.size() rather than a fixed 2 so the check stays right if the page list changes. The helper can only run after mFragments is built, and initData is its only caller.

The page-change listener is registered before setCurrentItem, and this matters for the hidden-state logic. With a start tab of 1, the current item changes from 0 to 1, so onPageSelected(1) fires. The playlist fragment gets onHiddenChanged(true) and the video fragment gets onHiddenChanged(false), which is the same state a user would reach by swiping. With a start tab of 0 the item does not change, and the fragments are treated exactly as they are today. I don't need to call onHiddenChanged myself.

For recreation I override onSaveInstanceState. When the view pager already has an adapter, I save its current item. If the request is still loading or has failed, I save mStartTab as it is, so a rotation during loading still opens the tab that was originally requested. I look up the view pager by id there instead of turning it into a field, because the local variable in initData serves everything else. Whether the fragments themselves keep their contents across recreation depends on FragmentPagerAdapter and the fragment classes. I'm not changing that here.

Here are the cases. With the current code, toThere(activity, artist) gives an intent with only the artist, and initData always selects item 0. With the new code, the same call puts tab 0 in the intent, mStartTab becomes 0, the helper returns 0, and the playlists page opens with no extra callbacks, exactly as before. A call with TAB_VIDEOS stores 1. After a successful request, setCurrentItem(1, false) selects the videos page and fires onPageSelected(1). A call with 5 stores 5, which is not below mFragments.size() of 2, so the helper returns 0.

Suppose the user is on the videos page and rotates the device. Before this change the activity is recreated, the request runs again, and initData selects item 0. Now onSaveInstanceState saves 1, onCreate reads it back ahead of the intent's 0, and the new initData selects item 1.

The header comment at the top of the file describes what happens on success, so I extend it to say the pages open on the requested tab. The other comments stay accurate. The comment above setOffscreenPageLimit is still about keeping both pages alive. The comment on initData still says it runs only from a successful onCompleted.

A test should launch through the two-argument toThere and assert the view pager's current item is 0 after a successful completion. It should launch with TAB_VIDEOS and assert item 1, with the playlist fragment told it is hidden. It should launch with an out-of-range index and assert item 0. It should also recreate the activity while on the videos page and check that item 1 comes back once the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Artist page that needs an Artist parcelable extra. It shows the name and subscriber count at
  * once, then asks ArtistDetailHandler for the artist's data and waits for onCompleted. On success
- * it loads the cover and builds two tab pages from the handler's playlists and videos. On failure
+ * it loads the cover and builds two tab pages from the handler's playlists and videos, opening on
+ * the tab the caller asked for (or the one the user was on before a recreation). On failure
  * it shows an empty view that retries the request when tapped. Collapsing the app bar fades the
  * cover. The activity listens for play-list changes to update the banner state and detaches its
  * handler callback on destroy.
@@ -52,9 +53,29 @@
     private ArrayList<WithTitleFragment> mFragments;
     private ArtistDetailHandler mArtistDetailHandler;
 
+    /** Index of the playlists page, the page shown when no tab is asked for. */
+    public static final int TAB_PLAYLISTS = 0;
+    /** Index of the videos page. */
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // The tab to open once the pages are built; read in onCreate because initData runs later.
+    private int mStartTab = TAB_PLAYLISTS;
+
     public static void toThere(Activity activity, Artist artist) {
+        toThere(activity, artist, TAB_PLAYLISTS);
+    }
+
+    /**
+     * Opens the artist page on the given tab, TAB_PLAYLISTS or TAB_VIDEOS. An unknown value falls
+     * back to TAB_PLAYLISTS once the pages are built.
+     */
+    public static void toThere(Activity activity, Artist artist, int tab) {
         Intent intent = new Intent(activity, ArtistDetailActivity.class);
         intent.putExtra("artist", artist);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -69,6 +90,12 @@
         if (artist == null) {
             finish();
             return;
+        }
+        // A tab saved by a recreated activity wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_TAB, TAB_PLAYLISTS);
+        } else {
+            mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAYLISTS);
         }
         initToolbar();
         setTitle(artist.name);
@@ -155,7 +182,9 @@
                 }
             }
         });
-        viewPager.setCurrentItem(0, false);
+        // The listener above is already registered, so opening on any page but the first fires
+        // onPageSelected and the fragments get the same hidden state a swipe would give them.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         // A limit equal to the page count keeps both pages alive when swiping.
         viewPager.setOffscreenPageLimit(mFragments.size());
 
@@ -163,6 +192,17 @@
         // Tab labels come from getPageTitle, that is, each fragment's getTitle().
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * The page to open once the pages exist: the requested tab when it names one of them,
+     * otherwise the first page.
+     */
+    private int resolveStartTab() {
+        if (mStartTab < 0 || mStartTab >= mFragments.size()) {
+            return TAB_PLAYLISTS;
+        }
+        return mStartTab;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -217,6 +257,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages exist the requested tab is kept as is, so a recreation while loading
+        // still opens it.
+        int tab = mStartTab;
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mArtistDetailHandler != null) {
